In the gift shop grid, an entry that is null or has shop type 1 is drawn as an empty cell, yet that cell still reacts to a tap like any real gift. A user can touch what looks like empty space and end up choosing something with no name, price or highlight, or hit a position that holds no gift at all. Cells that show no gift should not be tappable. They should stay blank and keep their place, so every other gift keeps its position, and gifts that are drawn should behave as they do now.

The adapter already has a notion of an entry that must not be shown. In getView the row's texts, image and background are cleared, and then the method returns early when the list is empty, when the entry at the position is null, or when getShop_type() is 1. The user gets an empty cell in those cases. That part works and I want to keep it.

What is missing is the other half of the same decision. An Android list or grid asks its adapter two separate questions: what a cell looks like, and whether the cell can be used. The second goes through areAllItemsEnabled and isEnabled, and this adapter answers neither itself. BaseAdapter's defaults therefore apply, and they say that every position is enabled. The grid has no way to know that a blank cell is anything other than a normal gift.

The consequence follows from the click path. GiftPresenter.selectGift takes the adapter, the popup and a position, so a tap most likely turns into a position that is looked up through the adapter. For a shop type 1 entry, getItemAt hands back a real InfoBean, and it can be chosen although getView draws neither a name nor a highlight for it. For a null entry it hands back null, and whether the presenter copes with that still has to be checked. Neither tap should get that far.

Take a list of four entries: a gift of type 0 with price 10, a null, a gift of type 1, and a gift of type 2. Today getView draws the first and the last and leaves positions 1 and 2 blank, while isEnabled gives true for 0, 1, 2 and 3. With the new methods the drawing is identical, and isEnabled gives true, false, false, true. The two answers finally agree.

The obvious alternative is to drop blank entries from the adapter so that the cells vanish. I decide against it. It would shift the position of every gift after a blank one, and any caller that uses the position against its own list would silently pick the wrong gift. The popup passes its own gifts list to setItems, so that is a realistic danger. Keeping the cells and switching them off leaves getCount and getItemAt answering exactly as before.

Another option is to guard the click handling in the presenter or the popup. That would copy the shop type rule into a second class, and a handler runs only after the grid has already treated the cell as pressed. The adapter owns the rule about what is blank, and the platform offers a hook for exactly this, so the adapter is where the answer belongs.

To stop drawing and tapping from drifting apart, I put the rule in one private method, isBlank, which takes an entry and returns true for null or for the blank shop type. getView and isEnabled both call it. The bare 1 becomes the constant BLANK_SHOP_TYPE, named only for what this class does with it, because the code here does not tell me what the type means to the shop.

areAllItemsEnabled has to change together with isEnabled. Its default of true is a promise that no position is disabled, and a list view may rely on that promise for things such as dividers and selection. I return a constant false instead of scanning the entries. A false answer is always safe, since it only says that positions have to be asked about one at a time, whereas a computed answer could go out of date when the list changes.

There is one trap in isEnabled. setItems replaces the list without notifying, so until the caller refreshes, the grid still shows cells from the old list while the adapter already holds the new one. A touch in that gap can ask about a position that the new list does not have. If four entries are replaced by two and the user touches position 3, a plain items.get(3) would throw IndexOutOfBoundsException. That would be a new crash introduced by the fix itself.

So isEnabled first checks the position against getCount and returns false when it is outside. This also covers a null list, because getCount is 0 then and no position passes. The popup creates the adapter with null before it calls setItems, so that state does occur. Making setItems notify by itself would narrow the gap as well, but it would change when the grid refreshes, and nothing in this problem calls for that. I only extend its comment.

In getView I fetch the entry once through getItemAt instead of calling items.get twice. getItemAt returns null for a null or empty list, and isBlank treats null as blank, so the empty list guard is covered and the row comes back cleared as before. For a list with entries, a position out of range still throws from getItemAt just as it does from items.get today. I leave that alone, because hiding a bad position while drawing would be a separate decision.

The visible change is narrow. Drawn gifts remain enabled, including the selected one, so tapping a highlighted gift goes through as it does now. The one thing a caller loses is the item click for blank cells. Code that reads entries directly through getItem or getItemAt still receives type 1 beans and nulls, and I note that on getItemAt so the next reader knows to ask isEnabled first.

Several comments need to follow the behaviour. The header says that such rows stay blank and should now add that they cannot be tapped. The note on items mentions only getCount for the null case, and isEnabled now depends on that case too. The setItems comment should say that isEnabled answers from the new list at once, since that is the very reason for the range check.

A test should build the four-entry list above and pin isEnabled as true, false, false, true, with areAllItemsEnabled false and getCount still 4. It should also check that getItemAt(2) returns the type 1 bean, so that nobody later turns this into filtering. Two more cases matter: an adapter holding null answers false for position 0, and after setItems swaps in a two-entry list without a notify, position 3 answers false and does not throw. On a device, tapping a blank cell should neither show a press nor move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the gift shop grid. Each row shows a gift's name, price and image, and a selected
  * gift gets a highlight background. Recycled views are cleared before binding, so rows for null
- * entries or shop type 1 stay blank. setItems swaps the list without refreshing, so callers must
- * notify the adapter themselves.
+ * entries or shop type 1 stay blank. Blank rows keep their position in the grid, but they are
+ * reported as disabled so that a tap on them does not pick a gift the user cannot see. setItems
+ * swaps the list without refreshing, so callers must notify the adapter themselves.
  */
 package com.cyralin.eastfirst.business.eastlive.view.adapter;
 
@@ -28,9 +29,15 @@
 
 
 public class GiftListAdapter extends BaseAdapter {
+    /**
+     * Entries of this shop type are not drawn. Their cell stays blank and cannot be tapped.
+     */
+    private static final int BLANK_SHOP_TYPE = 1;
+
     private Context context;
     /**
-     * May be null. getCount then reports zero rows.
+     * May be null. getCount then reports zero rows and isEnabled reports every position as
+     * disabled.
      */
     private List<InfoBean> items;
 
@@ -49,7 +56,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the ListView keeps old rows until the caller
-     * refreshes it.
+     * refreshes it. isEnabled answers from the new list at once, also for old rows that are
+     * still on the screen.
      */
     public void setItems(List<InfoBean> datas) {
         items = datas;
@@ -67,6 +75,31 @@
     }
 
 
+    /**
+     * Always false, because the list may hold entries whose cell is blank. The grid then has to
+     * ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell that shows a gift can be tapped. Blank cells keep their place, so the positions
+     * of the other gifts do not move.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // After setItems the grid can still show cells of a longer, older list. A touch on one of
+        // them asks for a position the new list does not have, which must not reach the list.
+        if (position < 0 || position >= getCount()) return false;
+        return !isBlank(getItemAt(position));
+    }
+
+    /**
+     * Returns the entry as it is in the list, also when its cell is blank. Use isEnabled to find
+     * out whether the position shows a gift.
+     */
     public InfoBean getItemAt(int paramInt) {
         // Returns null for a null or empty list. Otherwise the index must be in range or the list
         // throws.
@@ -109,13 +142,10 @@
         viewHolder.nameView.setText("");
         viewHolder.numView.setText("");
         Glide.clear(viewHolder.imageView);
-        // Guards an empty list. getCount already returns 0 for a null list, so getView is never
-        // called with items null.
-        if (items.size() == 0) return convertView;
-        if (items.get(position) == null) return convertView;
-        GiftContentBean.InfoBean content = items.get(position);
-        // Shop type 1 entries keep the cleared, blank row.
-        if (content.getShop_type() == 1) return convertView;
+        // getItemAt gives null for an empty list, which counts as blank too. Blank entries keep
+        // the cleared row, and isEnabled uses the same rule to make them untappable.
+        GiftContentBean.InfoBean content = getItemAt(position);
+        if (isBlank(content)) return convertView;
         View root = viewHolder.root;
 
         // Both branches set the background, so a recycled row never keeps an earlier highlight.
@@ -147,6 +177,14 @@
     }
 
     /**
+     * Tells whether an entry is left undrawn. getView and isEnabled both rely on it, so a cell
+     * that shows nothing is always a cell that cannot be tapped.
+     */
+    private boolean isBlank(InfoBean gift) {
+        return gift == null || gift.getShop_type() == BLANK_SHOP_TYPE;
+    }
+
+    /**
      * 礼物的相关Holder
      */
 
